The shared test base says every boot starts from a clean host, but the broadcast helper does not honour that. It reads every broadcast recorded on the application's shadow, with no boundary at boot. A test that boots the system server again part way through therefore gets, from the second boot, the broadcasts left over from the first. A check such as "exactly one BOOT_COMPLETED" then counts both boots. The helper should report only the broadcasts sent since the latest boot, so that assertions after a reboot describe that boot alone.

Today `bootSystemServer` does two things: it assigns `host = SystemServer.boot()` and wraps the "mobile" binder. `broadcasts(action)` then walks `org.robolectric.Shadows.shadowOf(host.app).getBroadcastIntents()` from the first element to the last and keeps the intents whose action matches. Nothing ties that list to a boot. The header comment promises that no state carries over between tests. That holds between test methods, because JUnit builds a fresh instance and Robolectric most likely hands each test a fresh application. It does not hold inside a single test that calls `bootSystemServer()` a second time to simulate a reboot, which one of the permission tests does.

Inside such a test, the second `SystemServer.boot()` probably hands back the same Robolectric application as the first, since there is one application per test run. If so, its shadow still holds every intent recorded since the test began. Take a test that boots, installs a package, and then boots again. Under the present lines, `broadcasts(Intent.ACTION_BOOT_COMPLETED)` returns two intents, one from each boot. A sibling test already asserts that this call returns size 1 after a single boot. The same assertion written after a reboot would fail, or it would have to be loosened to "at least one", which hides real duplicate sends. The "mom.action.PACKAGE_CHANGE" and "mom.action.USER_CHANGE" loops in the manager tests have the same exposure. A package change sent before the reboot would look as if the rebooted services had sent it.

I want `broadcasts` to start counting at the latest boot. The simplest way is a baseline. Just before booting, I record how many intents the current application's shadow already holds. After booting, `broadcasts` skips that many entries. The boot's own broadcasts are sent during `SystemServer.boot()`, so the baseline has to be taken before that call, not after. Otherwise the single BOOT_COMPLETED that the controller tests rely on would be cut off.

Clearing the shadow's list at boot is tempting, but I would rather not. The helper should observe and not change the shadow. A clear would also erase intents that a test may still want to read directly from the shadow. Calling `bootSystemServer` twice should not destroy evidence. A baseline index leaves the recorded list untouched.

One case needs care. If a boot turns out to create a different application object, the old baseline means nothing for the new list. Applying it would skip real broadcasts of the new boot. So I remember which application the count belongs to. Before booting I take `previousApp` from the old host, or null when there is none. After booting I keep the count only if `host.app == previousApp`, and otherwise use 0. On the first boot of every test, `host` is null, because JUnit creates a new instance per method, so the baseline is 0. The first-boot behaviour is therefore exactly what it is today.

A second edge case is a list shorter than the baseline. That would happen if something cleared the shadow between the boot and the query. `subList` with a start past the end throws. Throwing from a query helper would be a confusing failure, so I clamp the start with `Math.min(broadcastsBeforeBoot, sent.size())`. The worst case then returns an empty list, where the old code would have returned whatever is in the list.

To avoid writing the `shadowOf(...).getBroadcastIntents()` chain twice, once for the baseline and once for the query, I pull it into a small private static helper that takes the application. This adds an import of `android.app.Application`, the type that `shadowOf` already resolves `host.app` to. The fully qualified `org.robolectric.Shadows.shadowOf` stays as it is, to keep the file's existing style. The new fields `broadcastsBeforeBoot` and the helper are private or package-level details. No subclass uses them, and `host`, `mobile`, `broadcasts`, `callAs`, `packageInfo` and the install helpers keep their names and signatures.

For a worked example, suppose the first boot records two intents: BOOT_COMPLETED and one PACKAGE_CHANGE from `installManager()`. The test then calls `bootSystemServer()`, and the second boot records another BOOT_COMPLETED. Under the present lines the shadow holds three intents, and `broadcasts(Intent.ACTION_BOOT_COMPLETED)` returns two. Under the new lines the baseline is 2, so only the element at index 2 is examined and the call returns one. `broadcasts("mom.action.PACKAGE_CHANGE")` drops from one to zero, since no package changed after the reboot. In a test that boots only once, the baseline is 0 and every call returns the same list as today.

Calling uid is the other state a test might expect a reboot to reset. I deliberately leave `callAs` and the ShadowBinder uid alone. A test that reboots may well set the uid before the second boot on purpose. Resetting it inside `bootSystemServer` would silently change which caller the later calls run as. That is a separate question from what the broadcast helper reports.

Two comments have to change along with the code, because the new behaviour makes them false. The class header says the helpers "collect broadcasts sent by action from the application's shadow". It should say the collection covers only what was sent since the latest boot. The Javadoc on `broadcasts` currently says only "sent with the action, oldest first". It should name the boot boundary, so a reader of a reboot test knows earlier intents are excluded on purpose. I also put a short comment in `bootSystemServer` explaining why the count is taken before `SystemServer.boot()` runs.

A test should pin down three things. The first is the reboot case above: after a second boot, `broadcasts(Intent.ACTION_BOOT_COMPLETED)` has size 1, not 2. The second is that a single-boot test still sees the boot's own BOOT_COMPLETED, which proves the baseline is taken before the boot and not after. The third is that a PACKAGE_CHANGE sent before a reboot is absent afterwards, while one sent after the reboot is present.

@@ -2,11 +2,13 @@
  * Gives the service tests one shared setup. Before each test it boots a new host and fetches the
  * "mobile" binder from ServiceManager, so no state carries over between tests. Its helpers build
  * PackageInfo objects whose requested permissions are all granted, install the two manager
- * identities, set the calling uid that Binder reports, and collect broadcasts sent by action from
- * the application's shadow.
+ * identities, set the calling uid that Binder reports, and collect by action, from the
+ * application's shadow, the broadcasts sent since the latest boot. A test that boots again part way
+ * through sees only what the new boot and the calls after it sent.
  */
 package com.mediatek.mom;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,10 +39,21 @@
 
     SystemServer host;
     IMobileManagerService mobile;
+    /**
+     * How many broadcasts the application's shadow held when the latest boot began; broadcasts
+     * skips them.
+     */
+    private int broadcastsBeforeBoot;
 
     @Before
     public void bootSystemServer() throws Exception {
+        // A test may boot again part way through. The count is taken before booting, so that the
+        // boot's own broadcasts are kept and those of the earlier boot, and of the calls after it,
+        // are not reported as sent by this one.
+        Application previousApp = host == null ? null : host.app;
+        int previousCount = previousApp == null ? 0 : broadcastIntents(previousApp).size();
         host = SystemServer.boot();
+        broadcastsBeforeBoot = host.app == previousApp ? previousCount : 0;
         // The stub wraps the binder found under "mobile", so every test call goes through the
         // service's binder entry points and their caller checks.
         mobile = IMobileManagerService.Stub.asInterface(ServiceManager.getService("mobile"));
@@ -88,14 +101,24 @@
         ShadowBinder.setCallingUid(uid);
     }
 
-    /** The broadcasts that the services sent with the action, oldest first. */
+    /**
+     * The broadcasts that the services sent with the action since the latest boot, oldest first.
+     * Those sent before that boot, by an earlier boot in the same test or after it, are left out.
+     */
     List<Intent> broadcasts(String action) {
         List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : org.robolectric.Shadows.shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> sent = broadcastIntents(host.app);
+        int start = Math.min(broadcastsBeforeBoot, sent.size());
+        for (Intent intent : sent.subList(start, sent.size())) {
             if (action.equals(intent.getAction())) {
                 found.add(intent);
             }
         }
         return found;
     }
+
+    /** Every broadcast that the application's shadow recorded, oldest first. */
+    private static List<Intent> broadcastIntents(Application app) {
+        return org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+    }
 }
